Commands given before the music service has connected should add up to what the user last asked for. Today every waiting play and seek runs in turn, and pause and stop are ignored, so a track can start after it was paused. Next and previous jump to fixed entries instead of moving from the current track.

On connect, only the latest track and seek should apply, and a paused choice should wait for start. Next and previous should step from the current track, wrapping at either end and doing nothing on an empty list. The reported position and percentage should reflect the waiting choice. A lost connection should behave the same way.

The manager has two ways to handle a command. With a binder it calls the service directly. Without one, play and seekTo wrap themselves in an OnBind callback and pass it to bind, which either creates the connection or appends the callback to onBinds. When onServiceConnected runs, it pushes the mode and the list, runs the callback that created the connection, and then runs everything in onBinds in arrival order.

A queue of callbacks replays history, and history is not what the user wants. If play(2) is followed by play(7) before the connection arrives, the service is told to play 2 and then immediately to play 7. Only the second call still matters, and the first one at best makes the service load a track that it drops at once.

The bigger gap is that pause and stop cannot take part in that queue at all. Both check binder and do nothing when it is null. So play(2) followed by pause() leaves the play callback waiting, and track 2 starts on connect although the last command was a pause. An opaque callback cannot be inspected or withdrawn selectively, so a fix inside pause alone is not possible with this structure.

start has a related problem. Without a binder it calls play(getPosition()), and getPosition then falls back to the saved track. With index 4 saved, play(7) followed by start() queues 7 and then 4, so the saved track overrides the one the user has just picked. Under the new lines getPosition returns the waiting 7 first, start only marks the request as no longer held, and the service receives a single play(7).

Next and previous use constants while unbound: play(1) and play(musics.size - 1). Those are right only when the current track is index 0. With ten tracks and index 4 saved, the present lines play 1 for next and 9 for previous, while LocalMusic marks row 4 because it compares getPosition with each row. The new step function gives 5 and 3. With nothing saved the position is 0, so the results are still 1 and 9 for that list.

I therefore want to store the net result of the commands instead of the commands themselves. A small Request holds an optional track position, an optional seek percentage and a held flag. play overwrites the track and clears the seek, seekTo overwrites the percentage, pause sets held, start clears held, and stop discards the whole object. On connect there is at most one play and one seek to send, in that order, which is also the order a play followed by a seek has today.

I considered keeping onBinds and clearing it on pause or stop. That would lose the chosen track on pause, so a later start would fall back to the saved one. It would also miss the callback captured by the ServiceConnection object, because that one never enters onBinds. The same capture means a second onServiceConnected on the same connection would run the first command again. Reading one field at connect time removes both problems.

OnBind stays as it is, since it is a public nested interface. Request implements it, so the interface still describes work that runs once a binder is available. bind no longer needs a parameter: it only makes sure that a connection exists, and the request is already stored when it is called.

A held request has to survive the connection. If the user picks track 7, pauses, and the service then connects, nothing should play, but the service has not been told about 7 either. So send leaves a held request in place, and start delivers it through the binder later. For the same reason playNext, playPrevious, pause, stop and seekTo look at request as well as binder. If the service reports that something is playing, the held choice is out of date, so onChange drops it before the listeners run and might ask for the position.

A seek without a track needs care. Today seekTo on its own binds and sends only the seek, and I keep that by leaving position null in the request. pause has nothing to hold in that case, so hold does nothing without a position. If start follows, the current position is filled in and the percentage is kept, so seekTo(50) and then start() sends play followed by seekTo(50). Today the seek is sent before the play, where it probably has no effect on the track that starts.

The empty list is the other edge. playPrevious without a binder computes -1 from musics.size - 1, and -1 < 0 passes the check in play, so today the service is bound and asked to play index -1. step returns early when musics is empty. start has its own size check for the case where only a seek is waiting, so it cannot add position 0 to an empty list. With a single track, next now wraps to index 0 where play(1) was ignored before, which follows from wrapping at the end.

I keep stepping in list order while unbound, even if the mode is random. The existing fallbacks are also plain list positions, and the service's own choice of next track is probably made from state that only the service has. Once a binder is there and nothing is held, playNext and playPrevious still go straight to it.

Two getters should agree with the waiting choice. getPosition reports the waiting track, which step relies on and which lets the list mark the right row. getProgressPercent reports a waiting seek, because LocalMusic copies that value into its seek bar and would otherwise move the bar back to 0 while unbound. onServiceDisconnected is empty today, so the old binder stays in use. Setting it to null sends later commands into the same request until onServiceConnected runs again, and clear discards any request together with the connection.

A test should use a fake binder and record its calls. play(2), play(7) and then connect must give one play(7). play(7), pause() and connect must give no play, and start() afterwards must give play(7). play(7), stop() and connect must give nothing. play(7), seekTo(30) and connect must give play(7) and then seekTo(30). Stepping needs index 4 of ten in both directions, both ends of the list, one track and an empty list. I would also check that a second connect on the same connection repeats no command, and that MusicService really accepts a seek directly after play, which the present queue already assumes.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one process-wide entry point to music playback. It loads the device's .mp3 entries
  * from MediaStore into musics, then starts and binds MusicService the first time a command needs
- * it. Once connected, commands go straight to the MusicService.MusicBinder; before that, play and
- * seekTo wait as OnBind callbacks that run after the connection pushes the current mode and list
- * to the service. Error and play-change events from the service fan out to listeners registered
+ * it. Once connected, commands go straight to the MusicService.MusicBinder; before that, they are
+ * merged into one waiting Request, which keeps only the latest track, the latest seek and whether
+ * playback was paused again. It is sent after the connection pushes the current mode and list to
+ * the service. Error and play-change events from the service fan out to listeners registered
  * here, and the track id reported when playback stops is saved so a later start resumes there.
  */
 package com.cyritia.cust.gardenlight.manager
@@ -27,8 +28,8 @@
     private val TAG = MusicManager::class.java.simpleName
 
     /**
-     * Null until onServiceConnected runs and again after clear; each command checks it to choose
-     * between calling the service directly and binding first.
+     * Null until onServiceConnected runs and again after clear or a lost connection; each command
+     * checks it to choose between calling the service directly and leaving its wish in request.
      */
     private var binder: MusicService.MusicBinder? = null
     /**
@@ -49,35 +50,95 @@
 
 
     /**
-     * OnBinds passed while the first bind is pending; they run in order once it connects.
-     */
-    private val onBinds = ArrayList<OnBind>()
-
-    /**
-     * Creates the connection only once; an OnBind passed while that bind is pending waits in onBinds.
-     * A later call with the connection in place hands over the current binder directly.
-     */
-    private fun bind(onBind: OnBind?) {
+     * What the commands given so far add up to, as long as the service has not been told. It is
+     * non-null while a command waits for the connection, and stays so after connecting if the
+     * chosen track was paused before it could be sent.
+     */
+    private var request: Request? = null
+
+    /**
+     * The combined effect of commands the service has not received yet. Each command changes the
+     * fields instead of queueing up, so earlier wishes that were overridden are never sent.
+     */
+    private class Request : OnBind {
+        /**
+         * Index into musics of the track to play; null when only a seek was asked for.
+         */
+        var position: Int? = null
+            private set
+        /**
+         * Where to seek to after the track was started; null when no seek was asked for.
+         */
+        var percent: Int? = null
+            private set
+        /**
+         * True once pause was called for the chosen track; only start or another track ends it.
+         */
+        var held = false
+            private set
+
+        fun choose(position: Int) {
+            this.position = position
+            // A seek given earlier was meant for the previous choice.
+            percent = null
+            held = false
+        }
+
+        fun seek(percent: Int) {
+            this.percent = percent
+        }
+
+        fun hold() {
+            // A seek on its own starts nothing, so there is nothing to hold back.
+            if (position != null) held = true
+        }
+
+        fun resume(position: Int) {
+            this.position = position
+            held = false
+        }
+
+        override fun onBind(binder: MusicService.MusicBinder) {
+            position?.let { binder.play(it) }
+            percent?.let { binder.seekTo(it) }
+        }
+    }
+
+    private fun waitingRequest(): Request {
+        return request ?: Request().also { request = it }
+    }
+
+    /**
+     * Hands the waiting request to the service and forgets it; a held one stays until start.
+     */
+    private fun send(binder: MusicService.MusicBinder) {
+        val r = request
+        if (r != null && !r.held) {
+            request = null
+            r.onBind(binder)
+        }
+    }
+
+    /**
+     * Creates the connection only once; with one in place this does nothing, because
+     * onServiceConnected picks up request as soon as the binder arrives.
+     */
+    private fun bind() {
         if (conn == null) {
-            // Drops callbacks left over from a connection that clear discarded before it
-            // connected.
-            onBinds.clear()
             conn = object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName?) {
-
+                    // The connection itself stays, so commands wait in request until
+                    // onServiceConnected runs again.
+                    binder = null
                 }
 
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     binder = service as MusicService.MusicBinder
-                    // Mode and list are sent before any waiting callback runs, so a deferred
+                    // Mode and list are sent before the waiting request, so a deferred
                     // play(position) acts on the current list.
                     binder!!.setMode(mode)
                     binder!!.setData(musics)
-                    // The callback of the call that created the connection runs first, then those
-                    // queued by later calls, in arrival order.
-                    onBind?.onBind(binder!!)
-                    onBinds.forEach { it.onBind(binder!!) }
-                    onBinds.clear()
+                    send(binder!!)
                     binder!!.addOnErrorListener(onError)
                     binder!!.addOnPlayChangeListener(onPlayChange)
                 }
@@ -91,9 +152,6 @@
             }
             UiUtils.getApplicationContext().bindService(Intent(UiUtils.getApplicationContext(), MusicService::class.java), conn!!, Context.BIND_AUTO_CREATE)
             Log.i(TAG, "bind music service.")
-        } else {
-            val b = binder
-            if (b != null) onBind?.onBind(b) else if (onBind != null) onBinds.add(onBind)
         }
     }
 
@@ -171,28 +229,41 @@
     fun play(position: Int) {
 
         // Positions at or past the end are ignored, so with 10 tracks play(10) does nothing; while
-        // unbound the play waits until the service connects.
+        // unbound the track waits in request and replaces any chosen before it.
         if (position < musics.size) {
             if (binder != null) {
+                // A track held back by pause is given up for this one.
+                request = null
                 binder!!.play(position)
             } else {
-                bind(object : OnBind {
-                    override fun onBind(binder: MusicService.MusicBinder) {
-                        binder.play(position)
-                    }
-                })
+                waitingRequest().choose(position)
+                bind()
             }
         }
     }
 
     fun pause() {
-        // Pause and stop do nothing while unbound and, unlike play, do not trigger a bind.
-        if (binder != null)
+        // Pause and stop never trigger a bind. A waiting track is held back rather than dropped,
+        // so start can still pick it up.
+        val r = request
+        if (r != null) {
+            r.hold()
+        } else if (binder != null) {
             binder!!.pause()
+        }
     }
 
     fun start() {
-        if (binder != null) {
+        val r = request
+        if (r != null) {
+            // Continues with the waiting track, or with the saved one if only a seek is waiting;
+            // an empty list leaves the request as it is.
+            val position = getPosition()
+            if (position < musics.size) {
+                r.resume(position)
+                if (binder != null) send(binder!!)
+            }
+        } else if (binder != null) {
             binder!!.start()
         } else {
             // With no service yet, playback starts from the saved last track, and going through
@@ -203,26 +274,37 @@
     }
 
     fun stop() {
-        if (binder != null)
+        if (request != null) {
+            // The service has not started the waiting track, so forgetting it is enough.
+            request = null
+        } else if (binder != null) {
             binder!!.stop()
+        }
     }
 
     fun playNext() {
-        if (binder != null) {
+        if (binder != null && request == null) {
             binder!!.playNext()
         } else {
-            // While unbound this falls back to position 1 in musics.
-            play(1)
+            step(1)
         }
     }
 
     fun playPrevious() {
-        if (binder != null) {
+        if (binder != null && request == null) {
             binder!!.playPrevious()
         } else {
-            // While unbound this falls back to the last entry, e.g. index 9 with 10 tracks.
-            play(musics.size - 1)
-        }
+            step(-1)
+        }
+    }
+
+    /**
+     * Moves from the current position in list order, whatever the mode, and wraps at both ends;
+     * with 10 tracks, 1 leads from index 9 to 0 and -1 from index 0 to 9.
+     */
+    private fun step(offset: Int) {
+        if (musics.isEmpty()) return
+        play((getPosition() + offset + musics.size) % musics.size)
     }
 
     fun getProgress(): Float {
@@ -235,6 +317,9 @@
     }
 
     fun getPosition(): Int {
+        // A track the service has not been told about yet already counts as the current one.
+        val waiting = request?.position
+        if (waiting != null) return waiting
 
         return if (binder == null)
             // While unbound the position comes from the saved track id instead of the service.
@@ -271,19 +356,20 @@
 
     // Playback progress as a percentage of the duration
     fun getProgressPercent(): Int {
+        // A seek that is still waiting is reported as if it had been carried out.
+        val waiting = request?.percent
+        if (waiting != null) return waiting
         // Example: progress 30f of duration 120f gives 25.
         return (getProgress() / getDuration() * 100).toInt()
     }
 
     fun seekTo(percent: Int) {
-        if (binder != null) {
+        if (binder != null && request == null) {
             binder!!.seekTo(percent)
         } else {
-            bind(object : OnBind {
-                override fun onBind(binder: MusicService.MusicBinder) {
-                    binder.seekTo(percent)
-                }
-            })
+            // Belongs to the waiting track if there is one; otherwise only the seek is sent.
+            waitingRequest().seek(percent)
+            bind()
         }
     }
 
@@ -297,8 +383,10 @@
             }catch (e:Exception){
 
             }
-            // Resetting both lets the next command create a fresh connection; listeners in
-            // onErrors and onPlays stay registered.
+            // Commands still waiting were meant for the discarded connection. Resetting conn and
+            // binder lets the next command create a fresh one; listeners in onErrors and onPlays
+            // stay registered.
+            request = null
             conn = null
             binder = null
         }
@@ -337,6 +425,11 @@
 
     private var onPlayChange = object : OnPlayChangeListener {
         override fun onChange(last: Int, now: Int, playing: Boolean) {
+            // Once the service plays something, a track held back by pause is out of date; it goes
+            // first, so listeners asking for the position get the service's own.
+            if (playing) {
+                request = null
+            }
             onPlays.forEach {
                 it.onChange(last, now, playing)
             }
@@ -382,7 +475,8 @@
     }
 
     /**
-     * Work waiting for the binder, run once by bind as soon as a binder is available.
+     * Work waiting for the binder, run once when a binder is available and the work is not held
+     * back by pause.
      */
     interface OnBind {
         fun onBind(binder: MusicService.MusicBinder)
